When the client gets a boat packet it cannot use, it gives almost no clue why. A packet of an unknown type is dropped without a word. A failed read, or an id that names something other than a boat, leaves only a bare stack trace that does not say which boat, which packet type or how much data came in. Both cases should leave a readable log line, so protocol mismatches and truncated payloads can be traced.

The handler reads a fixed header from the payload: an ignored int, the entity id and a type byte. It then switches on the type. There are two ways a packet can be lost without a useful trace. The first is the `default` branch of the switch. It only breaks, so a type byte the client does not recognise is thrown away with no log output. That happens when the server sends a type this client does not know, or when a packet built on the server is misaligned. The second is the `catch(Exception ex)` block. It only calls `ex.printStackTrace()`. The trace names the exception and the line, but not the entity id, the type byte or the payload size, and those are what tell a short payload apart from a ClassCastException on an entity that is not a boat.

I want the diagnostics in exactly those two spots and nowhere else. Both already fall back to "drop the packet", and I keep that behaviour. I could check `instanceof EntitySmallBoat` before the switch and log there. That would change control flow, though: a ptSetPosition aimed at a non-boat whose rider is this player is read today without any cast. I would rather describe failures where they already end up. I also keep `printStackTrace()` in the catch, because the stack still shows which read or cast failed. The new line only adds context in front of it. For output I use the same `logger.info(LogLevel, ...)` form with `%d` arguments that the mount and dismount branches already use. The messages follow the existing "!!" prefix and the "client.SmallBoat(%d)" wording, so they read like the rest of the handler's log.

Both messages report `packet.field_73629_c.length`, the total payload length including the nine header bytes. The array cannot be null by the time either spot runs, because the stream was built from it outside the try. In the catch, `entityId` and `packetType` keep their initial value of 0 if the failure happens before they are read. A reader of the log should treat type 0 with some care when the payload length is under nine bytes. I include `ex.toString()` so that the exception class and message sit on the same log line as the context.

Two examples. Take a 9-byte payload for entity 42 with type byte 7, which matches no case. Today nothing is printed. With the change the log shows "!! unknown packet type 7 for client.SmallBoat(42), 9 payload bytes ignored". Now take a ptMount for entity 42 that arrives with 13 bytes instead of the 17 it needs (9 header bytes plus two ints). Today the "client.ptMount" line is logged, then `readInt` for playerId throws EOFException and only its stack trace appears. With the change a line first reports client.SmallBoat(42), the ptMount type value, 13 payload bytes and "java.io.EOFException", and then the same stack trace follows.

Nothing else changes: no return values, no state on the boat, and the same packets are still dropped. A test should feed an unknown type and a truncated ptMount through the handler. It should check that each yields one log line with the entity id, type and length, and that the boat is left untouched. Whether these lines show up probably depends on how the logger compares `LogLevel`, which is INFO here. That still has to be checked.

@@ -107,15 +107,21 @@
         		((EntitySmallBoat)parentEntity).Dismount(playerId);
         	}
         		break;
-			// Unknown types are ignored and their body is never read.
+			// Unknown types are logged and ignored; their body is never read.
 			default:
+				logger.info(LogLevel, "!! unknown packet type %d for client.SmallBoat(%d), %d payload bytes ignored",
+					packetType, entityId, packet.field_73629_c.length);
     			break;
         	}
         }
         catch(Exception ex)
         {
         	// This also catches the ClassCastException raised when the id names an entity that is
-        	// not an EntitySmallBoat; the packet is then dropped.
+        	// not an EntitySmallBoat; the packet is then dropped. The boat id, type byte and payload
+        	// length are logged first so a short or misrouted payload can be traced. Both values
+        	// are still 0 if the failure came before they were read.
+        	logger.info(LogLevel, "!! dropped packet for client.SmallBoat(%d), type %d, %d payload bytes: %s",
+        		entityId, packetType, packet.field_73629_c.length, ex.toString());
         	ex.printStackTrace();
         }
     }
